When loading more bees fails, for example because the connection drops, the list still counts that page as fetched. The next attempt to load more asks for the page after it, so one page of bees is silently missing until the user refreshes. A failed load-more should leave the list where it was, so that trying again requests the same page. Refreshing, filtering and searching should behave as they do now.

loadBees moves pageIndex forward before the request goes out: a refresh sets it to AppConfig.PAGE_INDEX, and a load-more sets it to pageIndex + 1. Nothing in the method reacts to how the request ends, so the counter means "last page asked for", while the next load-more treats it as "last page received". The two agree only while every request succeeds. MyBeesSubscriber is given the activity, a context and the refresh flag, but pageIndex is private and no page number is handed over, so the subscriber is in no position to put the counter right.

Suppose PAGE_INDEX is 1 and the first page has loaded. The user pulls for more, pageIndex becomes 2, and the request fails. Today pageIndex stays 2, the next pull asks for page 3, and page 2 never reaches the list. With the new lines the failure puts pageIndex back to 1, so the next pull asks for page 2 again. If three attempts fail in a row, the present code has moved on to page 4, while the new code is still asking for page 2.

I could advance pageIndex only once a result arrives. That is less safe here, because a filter choice or search calls loadBees(true) directly. With the list at page 3, a load-more started before that reload answers would compute page 4 for the new filter, where today it computes page 2. Advancing up front and stepping back on failure keeps the successful path as it is. I hook the step back in with doOnError after the compose call, so it runs before the subscriber hears of the error. applySchedulers probably moves delivery to the main thread, in which case the counter is only touched there; that is worth confirming.

The delicate case is an old load-more failing late. If page 3 is in flight and the user picks another type, the reload sets pageIndex to 1, and the late failure must not turn that into 2. Comparing page numbers is not quite enough, since a reload followed by another load-more can reach the same number again. So each load takes a number from latestLoad, and only the newest one may step back. A failed refresh is left alone: what the list should then hold depends on how the subscriber treats its items, and that is a separate question. A failure that the server reports inside a normal response would not pass through doOnError either, so whether the network layer turns those into errors still has to be checked.

A test should make a load-more fail and assert that the next one requests the same page, and that a success after that moves on by one. A second should start a load-more, reload through the type filter, let the old request fail, and assert that the following load-more asks for PAGE_INDEX + 1. A plain refresh followed by successful load-mores should still request consecutive pages.

@@ -42,8 +42,13 @@
 
     /**
      * The page last requested; a refresh resets it and each load-more raises it by one.
+     * A load-more that fails gives its page back, so the next one asks for it again.
      */
     private int pageIndex = AppConfig.PAGE_INDEX;
+    /**
+     * Number of the newest load; a failure of any older load leaves pageIndex alone.
+     */
+    private int latestLoad;
     ItemClickAdapter adapter;
     List<MyBeeBean.Item> beeList;
     private FilterPopupWindow typePopup;
@@ -127,9 +132,27 @@
         // On refresh the index returns to AppConfig.PAGE_INDEX; otherwise it moves to the next
         // page. So one load-more after a refresh asks for PAGE_INDEX + 1.
         pageIndex = refresh ? AppConfig.PAGE_INDEX : (pageIndex + 1);
+        final int requestedPage = pageIndex;
+        final int load = ++latestLoad;
         subscriptions.add(Network.getPublicApi().getBeeList(App.getInstance().getUserId(),
-                pageIndex, AppConfig.PAGE_SIZE, typeFilter, keyword)
-                .compose(SchedulersTransformer.applySchedulers()).subscribe(new MyBeesSubscriber(this, this, refresh)));
+                requestedPage, AppConfig.PAGE_SIZE, typeFilter, keyword)
+                .compose(SchedulersTransformer.applySchedulers())
+                .doOnError(e -> {
+                    if (!refresh) {
+                        giveBackPage(load, requestedPage);
+                    }
+                })
+                .subscribe(new MyBeesSubscriber(this, this, refresh)));
+    }
+
+    /**
+     * Steps back to the page before a failed load-more, so that page is not skipped.
+     */
+    private void giveBackPage(int load, int failedPage) {
+        // A later refresh, filter or search has already set pageIndex for its own list.
+        if (load == latestLoad) {
+            pageIndex = failedPage - 1;
+        }
     }
 
     @Override
